Deleting places can fail entirely because of its announcement text. If a translation of the "places deleted" string has a broken or mismatched placeholder, formatting throws. The places are then never deleted and the mode stays open. The announcement must never block the delete.

In the delete branch of onActionItemClicked, the code formats the message before it does the real work. It loads the nr_of_my_places_deleted string, formats it with the number of deleted places through String.format and announces the result. Only after that does it call the owner's onDelete callback, hand the kept items to setMarkers and finish the mode. String.format throws an IllegalFormatException subclass when the pattern and the arguments disagree. That happens with an unknown conversion, or with a placeholder such as %2$d when only one argument is passed. Localized strings are the likeliest place for such a slip. When it happens, the exception leaves onActionItemClicked, nothing is deleted, the kept list is not applied and the mode stays open. The app probably crashes as well.

I want the announcement to degrade instead of failing. I could move the announcement after mode.finish(), but that changes the order of the calls and still lets the exception escape. I could also skip the announcement on failure, but then users of assistive technology get no feedback. My choice is to catch IllegalFormatException around the formatting only and fall back to the bare count, String.valueOf(deleted.size()). That matches how updateTitle already shows the selection count as a plain number, and the announcement still goes through AccessibilityAnnouncer.announce as before. The catch is narrow, so errors in onDelete or setMarkers still surface as they do today.

The catch needs a new import of java.util.IllegalFormatException. The comment above the formatting has to say that a bad pattern falls back to the count. The checkNotNullExpressionValue call stays inside the try, next to the format call it checks.

Take two deleted places. With the pattern "%d places deleted", the announcement is "2 places deleted" both today and afterwards. With a faulty pattern such as "%1$d of %2$d deleted", today's code throws MissingFormatArgumentException and nothing is deleted. Afterwards the announcement is "2", onDelete receives both places, setMarkers gets the kept items and the mode finishes. A test should feed a malformed format string and check that onDelete and setMarkers are still called and that the mode ends.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -262,12 +263,18 @@
             AppCompatActivity activity = owner.getActivity();
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             // The localized message is formatted with the number of deleted places, for example 2
-            // after deleting two, and is then announced through the accessibility helper.
+            // after deleting two, and is then announced through the accessibility helper. A pattern
+            // that does not fit the count falls back to the bare count, so the delete still runs.
             String toastFormat = owner.getActivity().getString(R.string.nr_of_my_places_deleted);
             Intrinsics.checkNotNullExpressionValue(toastFormat, "activity.getString(R.str\u2026.nr_of_my_places_deleted)");
             Object[] toastFormatArgs = new Object[] { Integer.valueOf(deleted.size()) };
-            String message = String.format(toastFormat, Arrays.copyOf(toastFormatArgs, toastFormatArgs.length));
-            Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+            String message;
+            try {
+              message = String.format(toastFormat, Arrays.copyOf(toastFormatArgs, toastFormatArgs.length));
+              Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+            } catch (IllegalFormatException e) {
+              message = String.valueOf(deleted.size());
+            }
             AccessibilityAnnouncer.announce(activity, message);
 
 
